A deep link to the contraction timer or the kick counter always opens the tool itself, never its records, because both links fix that choice to false. Whoever writes a link should be able to ask for the records with a `show_records` query parameter, so that a reminder or message can lead straight to past entries. Links without the parameter must open as they do today.

The `TOOLS_CONTRACTION` and `KICK_COUNTER` branches build their intents in the same way. Each creates an intent for its activity, puts the link's source under `page.source`, puts `show_records` as a literal `false`, and passes the intent to `navigateTo`. The extra shows that both screens probably have a records mode, but nothing in the URI can influence it. The app opens many links that arrive as plain strings, such as notification button URLs and announcement links, so the author of such a link has only the URI in which to express the choice.

I read the choice from a query parameter with the same name as the extra, using `Uri.getBooleanQueryParameter` with a default of `false`. The alternative is a separate link type for each records screen, but that would mean new paths and two more branches that differ from the existing ones in a single boolean. A query parameter keeps one link per tool. Because the two branches would otherwise repeat the same parsing, I build the intent in one private function that takes the URI and the activity class. Both branches then accept the same values and cannot drift apart. The function only builds the intent, and the branches still pass it to `navigateTo`, so the way the screen is launched is not affected.

For a kick counter link with the query `show_records=true`, the present code puts `false` in the extra, and the new code puts `true`. The same link with no query gives `false` in both cases. With `show_records=0` or `show_records=false`, the new code also gives `false`, so a link can state the default explicitly. The contraction timer gives the same results for the same queries.

The platform method is lenient in a way that deserves a comment: when the parameter is present, every value except `false` and `0` counts as true. This means that `show_records=no`, or the bare name without a value, asks for the records. I accept that, because this is the standard meaning of a boolean query parameter on Android, and a stricter parser for this one option would be surprising. The only existing links whose result changes are those that already carry `show_records` with such a value, which has been ignored until now.

Tests should pin down the `show_records` extra for both tools with the parameter absent, `true`, `1`, `false` and `0`, and should check that each link still targets its own activity. They should also check that `page.source` still falls back to `deep_link` when the link names no source, since that line moves into the shared function. It remains to be checked by hand that `ContractionTimerActivity` and `KickCounterActivity` both open their records when the extra is true, because these two branches only ever send `false`.

@@ -182,6 +182,19 @@
     finish()
   }
 
+  /**
+   * Builds the intent for a tool screen that can also show its records. A link asks for the
+   * records with the show_records query parameter; without it the tool itself opens.
+   */
+  private fun createToolIntent(uri: Uri, tool: Class<*>): Intent {
+    val i = Intent(this, tool)
+    i.putExtra("page.source", LinkDispatcherUtil.getSource(uri, "deep_link"))
+    // Example: "true" and "1" give true, "false" and "0" give false. Any other value, even an
+    // empty one, counts as true; only a missing parameter uses the default.
+    i.putExtra("show_records", uri.getBooleanQueryParameter("show_records", false))
+    return i
+  }
+
   // not logged in: start the root activity, which handles the login
   private val dispatcherNotSignIn = fun(uri: Uri): Boolean {
     // This also fires when the account is linked but no user is loaded, and returning true drops
@@ -228,10 +241,7 @@
         navigateTo(BabyRegistryActivity.createIntent(this, intType, pageSource!!))
       }
       DeepLink.TOOLS_CONTRACTION -> {
-        val i = Intent(this, ContractionTimerActivity::class.java)
-        i.putExtra("page.source", LinkDispatcherUtil.getSource(uri, "deep_link"))
-        i.putExtra("show_records", false)
-        navigateTo(i)
+        navigateTo(createToolIntent(uri, ContractionTimerActivity::class.java))
       }
       DeepLink.DAILY -> {
         // Only isMajor users reach the daily log; other users get Home started directly, with no
@@ -310,10 +320,7 @@
         navigateTo(InsightV2Activity.createIntent(this, LinkDispatcherUtil.getSource(uri, "deep_link"), null))
       }
       DeepLink.KICK_COUNTER -> {
-        val i = Intent(this, KickCounterActivity::class.java)
-        i.putExtra("page.source", LinkDispatcherUtil.getSource(uri, "deep_link"))
-        i.putExtra("show_records", false)
-        navigateTo(i)
+        navigateTo(createToolIntent(uri, KickCounterActivity::class.java))
       }
       DeepLink.MEDICATION -> {
         val date = SimpleDate.now()
